checkClockOrder and compareClockSteps can print a line that does not match what the clock did. Each may read the clock again halfway through its decision, so one outcome is settled with one reading and the next with another. A clock that stands still and then ticks is reported as moving forward, and one that slips back between the checks can be too. Each call should reach its verdict from a single pair of readings, with both routines agreeing on the same pair. The three messages keep their wording, and one line is still printed per call.

Both checkClockOrder and compareClockSteps store a first reading in start and then work through an if / else-if chain. The trouble is that the chain does not compare start with one later moment. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The three branches look like the three possible relations between two numbers, but up to three numbers are involved.

The final else is where this hurts most. It reads as "later than start", yet all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing there says that either reading was above start. The comment on checkClockOrder even spells out that the standstill message needs the third reading to equal start, which describes the accident accurately but is not a sensible rule for a check of clock order.

Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". The first comparison had already met a clock that had not moved, and that result is thrown away. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!".

A clock that steps backwards shows the opposite mistake. With 1000, 1001 and 999, the less-than test fails on 1001, the equality test fails on 999, and the routine again claims forward movement although its latest reading is below start. If the third value is 1000 instead, it prints the standstill line after having seen the clock advance. Under the new lines the pair is 1000 and 1001 in both cases, the forward message is correct for that pair, and no later value can disturb it. Wall-clock time can be adjusted while a program runs, so a backward step is rare but not impossible.

The fix is therefore to take the second reading once, keep it in a local called now, and decide everything from start and now. Two long values are always in exactly one of three relations, so the else branch finally means what its message says. Both routines carry the same chain with the same fault, so both have to change; mending only one would leave them able to disagree about identical readings.

I could simply add the local to each routine and leave the two chains where they are. That would cure the symptom, but it keeps two copies of a decision that has to stay identical, and neither copy could be exercised with chosen values because the readings come straight from the system clock. I prefer one small static method, describeClockOrder, which takes the two readings and returns the message. Each routine then does only the reading and the printing. I leave it package-private: that adds nothing to the public surface, while a test in the same package can still call it.

Another tempting route is System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. These routines ask whether the wall clock has gone backwards, and a source meant not to follow wall-clock adjustments would make the time-travel message pointless. Staying with currentTimeMillis keeps the question the same and corrects only the way it is answered.

One consequence is worth stating. Two back-to-back readings will often fall in the same millisecond, so the standstill line will probably appear somewhat more often than before, since a tick just after the second reading no longer turns it into the forward line. That is the intended correction. The signatures of both routines, the three texts and the single println per call all stay as they are, so a caller has nothing to adapt.

Some comments have to follow the code. The one on checkClockOrder talks about a third reading that no longer happens, so it should describe the pair instead. The summary at the top of the file says only that the clock routines compare readings; that is not false, but saying that each takes two makes the rule plain. compareClockSteps has no comment of its own, and a short one pointing out that it follows the same rule as checkClockOrder helps anyone who later wonders whether the two differ.

A test should pin down describeClockOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values cover both edges of the comparison. For the two public routines, a test against the real clock can only check that exactly one of the three lines is printed, because which one depends on timing.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only lifecycle work happens in onCreate, which runs the
  * superclass setup and then sets the screen's layout from a resource. The other members do not
  * touch the activity's views or state. Static printers write a greeting line, Date getters return
- * the current time, and the clock routines compare System.currentTimeMillis readings. The throw
- * routines wrap a checked Exception, and the loops iterate ten times with empty bodies.
+ * the current time, and the clock routines each take two System.currentTimeMillis readings and
+ * report how the second compares with the first. The throw routines wrap a checked Exception, and
+ * the loops iterate ten times with empty bodies.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -104,19 +105,14 @@
     }
 
     /**
-     * Reads the clock once for start, again for the less-than test and, if that test fails, a
-     * third time for the equality test, so the standstill message needs the third reading to equal
-     * start.
+     * Reads the clock exactly twice, first for start and then for now, and prints one line for
+     * how the two compare. The whole verdict rests on that pair, so the standstill message means
+     * that now equals start.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     @Override
@@ -129,6 +125,21 @@
         setContentView(R.layout.orange_cn_lannenia_orange_apowhg6_activity_cxvrll11);
     }
 
+    /**
+     * Returns the message for two clock readings, where start was taken before now. It reads no
+     * clock itself, so the same pair always gives the same message and exactly one of the three
+     * outcomes applies.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getCurrentInstant() {
         return new Date();
     }
@@ -165,15 +176,13 @@
         }
     }
 
+    /**
+     * Takes its own pair of readings and reports on them by the same rule as checkClockOrder.
+     */
     public void compareClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
